When a crop's longer side is over 120 pixels, the shrunken picture takes each new pixel from a single crop pixel and ignores the ones in between. Thin lines, small lettering and fine edges vanish or turn jagged, depending on where they fall. Users who crop a large part of a photo for their logo get a visibly rougher picture than the phone could give them. Shrunken crops should reflect all the pixels they replace. Crops that keep their size or grow should look as they do now, and the resulting dimensions must not change.

The crop step computes `logoWidth` and `logoHeight` so that the longer side is 120, then walks over every destination pixel. For each one it works out `srcX` and `srcY` by integer division, clips to that single pixel, and draws the crop shifted so that pixel (srcX, srcY) lands there. That is nearest-pixel sampling: one source pixel per destination pixel, whatever the ratio between the two sizes.

When the crop is larger than the result, some crop pixels are never looked at. Take a crop of 240 x 120. The longer side is 240, so the result is 120 x 60, and destination column j reads crop column 2j. Every odd column is ignored, and so is every odd row. A black vertical line one pixel wide on white at column 31 disappears entirely, while the same line at column 30 comes out as a solid black column 15. Whether a detail survives depends on luck of alignment, which is exactly what makes shrunken lettering look ragged.

What I want instead is for each destination pixel to carry the mean colour of the block of crop pixels it covers. For the 240 x 120 case every block is 2 x 2. With the line at column 31, the block for column 15 holds two black and two white pixels, so each channel is 510 / 4, which is 127, a mid grey. With the line at column 30 the result is the same grey. The line stays in the picture either way, softened, and no longer depends on which column it happened to hit.

The ratio is rarely whole, so the block borders need care. I use the same integer mapping as the existing loop: a block starts at j * cropWidth / logoWidth and ends where the next one starts. For a 200 x 100 crop going to 120 x 60, column 0 covers crop column 0, column 1 covers columns 1 and 2, and column 2 covers columns 3 and 4. Today column 1 reads only crop column 1, and crop column 2 is never read. Because each block begins where the previous one ends, and the last one ends at cropWidth, every crop pixel is counted once and none is read past the edge.

An empty block would mean a division by zero, so the averaging applies only when `largestSide` is greater than 120. In that case both result sides are no larger than the crop's sides, since each is the crop side scaled by 120 / largestSide and rounded down, and every block therefore holds at least one pixel. When the crop is 120 or smaller, the nearest-pixel loop stays in use: it repeats pixels without dropping any, so there is nothing to average. A 50 x 80 crop still becomes 75 x 120 exactly as before.

The number 120 now has three uses, two in the size formulas and one in the decision whether the crop shrinks. If those ever disagreed, the averaging could run on a growing picture and hit an empty block. I therefore give it one name, `LOGO_SIDE`, and use it in all three places. The value is the same, so the computed dimensions are the same, and the caption probably reads as it does today because it reports those dimensions.

Clipping and drawing cannot produce a mean, so I have to read pixels, and `Image.getRGB` does that. Reading the whole crop at once would cost an int per pixel, which is a lot on a small handset. Going row by row, I only need the crop rows behind one destination row. That count never exceeds cropHeight / logoHeight + 1, so a full 240 x 320 crop going to 90 x 120 needs a buffer of 240 x 3 ints. Both buffers are created once before the loop and only when the crop shrinks, so growing crops allocate nothing extra.

For the output I considered collecting everything and calling `Image.createRGBImage`, but that returns an immutable image, while `logo` is currently a mutable one and ends up as the screen's `sourceImage`. Drawing each finished row into the existing `logo` with `Graphics.drawRGB` keeps the kind of image the same and needs no full-size output array. The crop was itself drawn into a blank mutable image, so it is opaque; I set full alpha on every averaged pixel and pass false for alpha processing. `getRGB` and `drawRGB` belong to MIDP 2.0, so the profile the program is built for still has to be checked.

The screen starts this work with `new ImageCropThread(this).start()`, and nothing about that call or the constructor changes. I leave one nearby weakness alone: a crop so thin that a result side rounds to 0 already fails at `Image.createImage`, before any of this runs. That is a separate question about sizes.

A test should pin down a few cases. A one-colour crop of 240 x 120 must come out as 120 x 60 in that same colour, allowing for the display's colour depth. A one-pixel line at an odd and at an even column must both remain as grey. A 200 x 100 crop exercises uneven blocks, a crop with a longer side of exactly 120 must be copied pixel for pixel, and a 50 x 80 crop must give the same pixels as the present loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the crop step of a CropScreen on a separate thread. It clamps the crop rectangle to the
  * displayed image, copies that region into a new image and scales the copy so its longer side is
- * 120 pixels. It then replaces the screen's panel with the scaled image and a size caption and
+ * 120 pixels. When the copy shrinks, each new pixel is the mean colour of the pixels it replaces;
+ * otherwise pixels are repeated as needed.
+ * It then replaces the screen's panel with the scaled image and a size caption and
  * switches the command bar to Back, Reset and Next. Finally it clears processing and stores the
  * scaled image as the screen's source image. All the state it reads and writes lives in the shared
  * CropScreen, so the crop fields must be set before the thread starts.
@@ -15,6 +17,8 @@
 
 public final class ImageCropThread
 extends Thread {
+    // length in pixels of the longer side of the scaled image
+    private static final int LOGO_SIDE = 120;
     private final CropScreen cropScreen;
 
     static {
@@ -46,17 +50,28 @@
         // scale the crop so that its longer side is 120 pixels
         int largestSide = cs.cropWidth > cs.cropHeight ? cs.cropWidth : cs.cropHeight;
         // For example, a 200 x 100 crop becomes 120 x 60, and a 50 x 80 crop becomes 75 x 120.
-        int logoWidth = 120 * cs.cropWidth / largestSide;
-        int logoHeight = 120 * cs.cropHeight / largestSide;
+        int logoWidth = LOGO_SIDE * cs.cropWidth / largestSide;
+        int logoHeight = LOGO_SIDE * cs.cropHeight / largestSide;
         Image logo = Image.createImage(logoWidth, logoHeight);
         Graphics g = logo.getGraphics();
+        boolean shrink = largestSide > LOGO_SIDE;
+        // band holds the crop rows behind one destination row, and row holds the averaged result.
+        int[] band = shrink ? new int[cs.cropWidth * (cs.cropHeight / logoHeight + 1)] : null;
+        int[] row = shrink ? new int[logoWidth] : null;
         int i = 0;
         while (i < logoHeight) {
+            if (shrink) {
+                averageRow(cropped, band, row, logoHeight, i);
+                g.drawRGB(row, 0, logoWidth, 0, i, logoWidth, 1, false);
+                ++i;
+                continue;
+            }
             int j = 0;
             while (j < logoWidth) {
                 Graphics gc2 = g;
                 // Each destination pixel is drawn by clipping to that pixel and offsetting the
-                // crop so its pixel (srcX, srcY) lands there; anchor 20 is TOP|LEFT.
+                // crop so its pixel (srcX, srcY) lands there; anchor 20 is TOP|LEFT. The crop keeps
+                // its size or grows here, so none of its pixels is lost.
                 gc2.setClip(j, i, 1, 1);
                 int srcY = i * cs.cropHeight / logoHeight;
                 int srcX = j * cs.cropWidth / logoWidth;
@@ -87,6 +102,40 @@
         cs.sourceImage = logo;
     }
 
+    // Fills row with destination row i of the shrunken image. Each pixel is the mean colour of the
+    // block of crop pixels it covers. The crop must be at least as large as the result in both
+    // directions, so that no block is empty.
+    private static void averageRow(Image cropped, int[] band, int[] row, int logoHeight, int i) {
+        int cropWidth = cropped.getWidth();
+        int cropHeight = cropped.getHeight();
+        int top = i * cropHeight / logoHeight;
+        int rows = (i + 1) * cropHeight / logoHeight - top;
+        cropped.getRGB(band, 0, cropWidth, 0, top, cropWidth, rows);
+        int j = 0;
+        while (j < row.length) {
+            int left = j * cropWidth / row.length;
+            int right = (j + 1) * cropWidth / row.length;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            int y = 0;
+            while (y < rows) {
+                int x = left;
+                while (x < right) {
+                    int rgb = band[y * cropWidth + x];
+                    red += (rgb >> 16) & 0xFF;
+                    green += (rgb >> 8) & 0xFF;
+                    blue += rgb & 0xFF;
+                    ++x;
+                }
+                ++y;
+            }
+            int count = rows * (right - left);
+            row[j] = 0xFF000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+            ++j;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fw");
     }
